Applying coupons to the saved online cart works one code per run. A shopper who enters two or more codes forces the caller to run the whole use case once per code. Each run repeats the app, logged-in user and cart id lookups, and the caller has to sequence the runs itself. Passing a list of codes today simply fails with a ClassCastException. The use case should accept several codes in one run and apply them in the given order against the same cart. A single String must keep behaving exactly as it does now.

Right now buildUseCaseObservable chains three lookups: getApp, then getBCMLoggedInUser, then getBCMCartId. Inside the innermost flatMap it makes one addBCMCouponCode call with mCouponCode. Each emitted cart goes through processBCMCartItemPrice and is re-emitted. setParameter casts its argument straight to String, so a String works, null is stored as null, and anything else, including a List or a String array of codes, throws ClassCastException. The only way to apply several codes is several full runs, and each one repeats the three lookups only to reach the same app, user and cart id.

The lookups do not depend on the code, so the natural shape is to keep that chain as it is. Once the cart id is known, the use case walks the codes. I turn the list with Observable.from and apply each code with concatMap, so each addBCMCouponCode call is subscribed only after the previous one completes. Coupon application on a server cart is order-sensitive, because one code can change whether the next one is allowed, so a plain flatMap that fires all calls at once is wrong here. The cart-processing step stays attached after concatMap, so every cart the repository returns still passes through processBCMCartItemPrice before it is emitted.

I also considered reducing to the last cart with last() or takeLast(1), so subscribers see only the final state. That would change the single-code behaviour. last() errors where today an empty response simply completes, and either operator would hide carts a multi-emitting repository call produces today. Instead I emit the processed cart after each code. With one code this is exactly the present stream, and with several the last emission is the final cart. A failing code errors the stream and the later codes are never sent, which is the behaviour a sequential apply should have.

For input, setParameter keeps the String path untouched. It still casts with (String), so a non-String, non-collection parameter still throws ClassCastException and null still becomes a single null code, just as it is sent today. A String[] is wrapped with Arrays.asList, and any Collection is copied element by element with a (String) cast. A stray non-String element fails early in setParameter rather than deep inside the chain. An empty array or collection would leave nothing to apply and an observable that never calls the repository, so I reject it with IllegalArgumentException. The copy is wrapped in Collections.unmodifiableList, so a caller mutating its own list afterwards cannot change what a later run sends.

The field becomes mCouponCodes, initialised to Collections.singletonList(null). This way a use case that never had setParameter called still sends one null code, as the old null mCouponCode did. Observable.from(mCouponCodes) sits inside the cartId lambda, so the field is still read only when that step runs. The field comment can keep saying so, reworded for a list. The class header comment also describes a single code sent with the three values and needs to speak of each code in turn. The new code needs imports for ArrayList, Arrays, Collection, Collections and List. The injected constructor is untouched, so the module that builds this use case with the five dependencies is unaffected.

Examples: setParameter("SAVE10") today and afterwards stores one code, makes one addBCMCouponCode(app, user, cartId, "SAVE10") call and emits its processed cart. setParameter(Arrays.asList("SAVE10", "FREESHIP")) today throws ClassCastException. Afterwards it yields one lookup chain, a call with "SAVE10", then a call with "FREESHIP" once the first completes, and two processed carts in that order. setParameter(new String[0]) today throws ClassCastException and afterwards throws IllegalArgumentException.

A test should pin down several things with mocked repositories. A String parameter must produce exactly one addBCMCouponCode call and one emission. A two-element list must produce getApp, getBCMLoggedInUser and getBCMCartId once each, and the coupon calls in list order. An error on the first code must mean the second is never requested. Empty collections and non-String elements must throw from setParameter, and mutating the caller's list after setParameter must not change the codes sent.

@@ -1,9 +1,11 @@
 /*
- * Applies a coupon code to the saved online cart and emits the updated cart.
+ * Applies one or more coupon codes to the saved online cart and emits the updated cart after each.
  * buildUseCaseObservable looks up the app, then the logged-in user, then the saved cart id, and
- * each lookup starts only after the previous one emits. It sends all three values with the code to
- * the cart repository. The returned cart goes through the base class's processBCMCartItemPrice
- * before it is emitted. The code must be set through setParameter before the observable runs.
+ * each lookup starts only after the previous one emits. It then sends all three values with each
+ * code in turn to the cart repository, starting a code only after the previous one completes. Each
+ * returned cart goes through the base class's processBCMCartItemPrice before it is emitted. The
+ * codes must be set through setParameter, as a String, a String[] or a Collection of Strings,
+ * before the observable runs.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart.bcm;
 
@@ -12,6 +14,12 @@
 import com.galririo.threesixty.domain.repository.AppRepository;
 import com.galririo.threesixty.domain.repository.OnlineCartRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,10 +35,10 @@
     private final UserRepository mUserRepository;
     private final OnlineCartRepository mOnlineCartRepository;
     /**
-     * Read only when the add-coupon step runs, so the value present at that moment is sent. It is
-     * null if setParameter was never called.
+     * Read only when the add-coupon step runs, so the codes present at that moment are sent, in
+     * order. It holds a single null code if setParameter was never called.
      */
-    private String mCouponCode;
+    private List<String> mCouponCodes = Collections.singletonList(null);
 
     @Inject
     public AddBCMCouponCodeUseCase(AppRepository appRepository,
@@ -46,8 +54,27 @@
 
     @Override
     public void setParameter(Object parameter) {
-        // Any non-String parameter throws ClassCastException here; null passes through unchanged.
-        mCouponCode = (String) parameter;
+        if (parameter instanceof String[]) {
+            mCouponCodes = toCouponCodeList(Arrays.asList((String[]) parameter));
+        } else if (parameter instanceof Collection) {
+            mCouponCodes = toCouponCodeList((Collection<?>) parameter);
+        } else {
+            // Any other non-String parameter throws ClassCastException here; null passes through
+            // unchanged as a single null code.
+            mCouponCodes = Collections.singletonList((String) parameter);
+        }
+    }
+
+    private static List<String> toCouponCodeList(Collection<?> codes) {
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException("At least one coupon code is required");
+        }
+        List<String> couponCodes = new ArrayList<>(codes.size());
+        for (Object code : codes) {
+            // Any non-String element throws ClassCastException here, as a non-String parameter does.
+            couponCodes.add((String) code);
+        }
+        return Collections.unmodifiableList(couponCodes);
     }
 
     @Override
@@ -55,7 +82,8 @@
         return mAppRepository.getApp()
                 .flatMap(app -> mUserRepository.getBCMLoggedInUser()
                         .flatMap(user -> mOnlineCartRepository.getBCMCartId()
-                                .flatMap(cartId -> mOnlineCartRepository.addBCMCouponCode(app, user, cartId, mCouponCode)
+                                .flatMap(cartId -> Observable.from(mCouponCodes)
+                                        .concatMap(couponCode -> mOnlineCartRepository.addBCMCouponCode(app, user, cartId, couponCode))
                                         .flatMap(cart -> {
                                             processBCMCartItemPrice(cart);
                                             return Observable.just(cart);
